Equipment rows in the workout detail list, and in the featured equipment list, cannot be tapped. Screens that show equipment have no way to learn which piece the user picked, for example to open its details. A screen should be able to supply, when it builds a row, something that is told which equipment was tapped. Screens that build rows as they do today should keep working unchanged, with rows that stay non-clickable. Because rows are recycled, a row built without this must never fire a handler left behind by an earlier row.

Today `EquipmentItem` does one thing at bind time. It casts the holder to `EquipmentViewHolder` and, if it has a binding, calls `binding.setEquipment(this.equipment)`. Nothing touches the row's root view, so a tap on the row reaches no code that knows which `Equipment` it belongs to. The only constructor takes a `HeaderItem` and an `Equipment`, so a fragment cannot hand the item anything to call back. Both fragments that build rows call that two-argument constructor.

What I want is an optional per-row callback. I will add a small nested listener interface with a single method that receives the row's `Equipment`. A three-argument constructor will take the header, the model and the listener, and the item keeps the listener in a private final field. The existing two-argument constructor stays public and delegates with a null listener. Both current call sites keep compiling and keep getting rows without click handling. The constructor's javadoc about the header going to the base class stays true, because the delegate still calls `super(header)`.

The wiring belongs in `bindViewHolder`, not in `createViewHolder`. `createViewHolder` runs once per holder, and the adapter recycles holders across items. A listener attached there would stay tied to whichever item first created the holder. Binding runs every time an item is shown in a holder, so that is where the root's listener must be set. I will call a private helper right after `setEquipment`, passing `binding.getRoot()`. When the binding is null, nothing is bound today, and the click stays unwired as well, which matches.

FlexibleAdapter probably also offers an adapter-wide item click listener. That callback works from a position, so the fragment would have to look the item up and cast it to `EquipmentItem` to reach the equipment. It would also fire for header rows, which this list mixes in. A listener carried by the item keeps the knowledge of which equipment was tapped inside the row that holds it. It also needs nothing from the adapter's setup, which lives in the fragments and would still have to be checked.

Recycling decides how the helper handles a missing listener. If it simply skipped the root when the field is null, a view first bound to a row with a listener and later reused for a row without one would keep the old anonymous listener. Tapping it would report the wrong equipment. So with no listener the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks the view clickable even when given null. Without it, rows built the old way would gain a press state they never had.

With a listener, the helper sets an anonymous `View.OnClickListener` on the root. It copies the field into a final local first, and calls `listener.onEquipmentClick(EquipmentItem.this.equipment)`. I use an anonymous class rather than a lambda to stay close to how the file is written. The equipment comes from the item at the moment of the tap. Since `equipment` is final, it is the same object that was bound.

Equality needs thought. `equals` and `hashCode` look only at `equipment`. I leave them that way, because a listener is behaviour, not content. A fragment that rebuilds its items with a fresh listener instance each time should still see the same rows, so the adapter does not treat them as changes. The comment in `equals` says only the header is ignored. That would become incomplete, so I will extend it to say the click listener is ignored too. The class comment at the top should also mention the optional listener and that rows without one are not clickable.

Two examples. Suppose a fragment builds `new EquipmentItem(header, e, l)` for some equipment `e` and listener `l`. Today that call does not compile. With the new code, binding sets `e` on the layout, and a tap on the row calls `l.onEquipmentClick(e)` exactly once. Now suppose the same holder is later bound to `new EquipmentItem(header, f)`. Today the root is left as it was. With the new code, the root loses its click listener and is made non-clickable, so tapping it calls nothing and certainly not `l` with `e`.

A test should bind an item with a listener to a holder and perform a click on the binding's root. It should check that the listener got that item's equipment. It should then rebind the same holder with a listener-less item and check that the root has no click listener and reports `isClickable()` as false. A third case is two items with the same equipment but different listeners: they must still be equal and hash the same. The two-argument constructor should also be checked to produce a row whose root is not clickable after binding.

@@ -2,7 +2,8 @@
  * A list row for one piece of equipment under a section header. k creates the holder around the
  * layout's binding, and f puts the equipment into that binding. Two items are equal when their
  * equipment is equal, which lets the adapter treat rebuilt items for the same equipment as the
- * same row.
+ * same row. An optional listener is told which equipment was tapped; rows built without one are
+ * left not clickable.
  */
 package app.workoutdetail;
 
@@ -30,9 +31,27 @@
             EquipmentBinding binding = it.binding;
             if (binding != null) {
                 binding.setEquipment(this.equipment);
+                bindClick(binding.getRoot());
             }
         }
 
+    }
+
+    // Wires taps on the row to the listener. Holders are recycled, so a row without a listener
+    // must also drop whatever listener an earlier item left on the same view.
+    private void bindClick(View root) {
+        final OnEquipmentClickListener listener = this.clickListener;
+        if (listener == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEquipmentClick(EquipmentItem.this.equipment);
+            }
+        });
     }
 
     // Layout resource of this item.
@@ -43,8 +62,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // The header is ignored. Two rows match whenever their Equipment objects are equal,
-        // whatever their section.
+        // The header and the click listener are ignored. Two rows match whenever their Equipment
+        // objects are equal, whatever their section or listener.
         return other instanceof EquipmentItem && Objects.equals(this.equipment, ((EquipmentItem) other).equipment);
     }
 
@@ -67,10 +86,28 @@
      * The header is passed to the base class, which ties the row to its section.
      */
     public EquipmentItem(HeaderItem header, Equipment model) {
+        this(header, model, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener told whenever the row is tapped.
+     * A null listener leaves the row not clickable.
+     */
+    public EquipmentItem(HeaderItem header, Equipment model, OnEquipmentClickListener listener) {
         super(header);
 
         this.equipment = model;
+        this.clickListener = listener;
     }
 
     public final Equipment equipment;
+
+    private final OnEquipmentClickListener clickListener;
+
+    /**
+     * Receives taps on an equipment row.
+     */
+    public interface OnEquipmentClickListener {
+        void onEquipmentClick(Equipment equipment);
+    }
 }
